Closing the USB reader thread can hang. It only checks for a close request after a read returns, and that read blocks until the device sends something. If the accessory goes quiet, close() has no effect and the client never gets its "reader closed" message (code 4). That stalls reconnects and teardown.

Callers should be able to opt into a mode where a close request takes effect within a short, caller-chosen interval even while the device is silent. Existing callers must keep today's blocking behaviour and message codes unchanged.

The read loop in run() has two states. In WAITING_RESPONSE it calls readCommandResponse(), which calls mInputStream.read(commandResponse) on a 256-byte buffer. A positive count is copied and posted as code 2. Zero counts as success. End of stream or an exception returns false, which moves the loop to ERROR, and the next pass posts code 5 and returns. The loop checks closeCommand only after readCommandResponse() returns true, and then it breaks into releaseUsbResources(), which posts code 4.

The weakness is stated in the class comment: a read that is waiting for data delays the exit. FileInputStream.read has no timeout, so with a silent accessory the thread sits inside read indefinitely. close() only sets the volatile flag, so nothing wakes the thread. The socket class calls powaUsbReaderThread.close() and later builds a fresh reader on the same kind of stream. If the old thread is still parked in read, the client waits for a code 4 that does not come until the device next speaks.

The file already has a delay(int) helper that nothing calls, which points toward a polling approach. My plan is an opt-in polling mode with a caller-chosen interval. On each pass the thread asks the stream how many bytes are pending with available(). If some are, it does the normal read, which then returns without waiting. If none are, it sleeps for the interval and returns true. Either way the loop reaches the closeCommand check within roughly one interval.

I considered other approaches. Closing the stream from close() to unblock the read would hand the owner a code 5 instead of code 4, since the read would throw and the loop would go to ERROR. The class comment and the run() comment promise that code 4 follows a close request, so that would break the contract. Interrupting the thread does not help either: a plain FileInputStream read is not interruptible, and the ClosedByInterruptException branch only matters for channels. Polling with available() leaves every message code and its order as they are. It only changes when the blocking call is made.

For compatibility, the existing two-argument constructor stays and delegates with an interval of 0. Any interval of zero or less keeps the blocking read exactly as today. run() picks readCommandResponse() directly when pollIntervalMillis is not positive, so existing callers see identical behaviour, down to the zero-byte read counting as success. A new three-argument constructor takes the interval.

The polled step goes in a separate method, pollCommandResponse(), rather than being folded into readCommandResponse(). When there is data it delegates to readCommandResponse(), so the copy-before-post rule and the 256-byte chunking live in one place. The code-2 payloads in polling mode come out byte-for-byte the same as in blocking mode.

One edge case is a stream that cannot report pending bytes. Some descriptor-backed streams throw from available(). Treating that as a read failure would turn an unsupported call into a code 5 and kill a connection that would have worked. Instead I log it, set pollIntervalMillis to 0 for the rest of the thread's life, and fall through to the blocking read. If the descriptor really is dead, that read throws, and the normal path posts code 5 on the next pass, same as today. The field is only written by the reader thread after construction, so the one-way switch needs no synchronisation.

A second edge case is end of stream. available() returns 0 both when nothing has arrived yet and when the stream has ended. In polling mode the -1 that the blocking read uses to signal the end is therefore only seen once available() throws, or once bytes are pending and the read itself reports it. That is a real difference, and it is why polling stays opt-in. I will say so in the constructor's documentation so callers choose it knowingly.

The sleep goes through delay(), which catches InterruptedException and prints it. An interrupt during the wait just shortens that wait, and the loop checks closeCommand right afterwards, so an interrupt never strands the thread. Swallowing the interrupt status matches how delay() already behaves.

Now some values. Take a silent device, a 50 ms interval, and close() called at time t. Under the present lines the thread stays inside read and never posts code 4 until the device sends something. Under the new lines, the current pass finishes its sleep by about t plus 50 ms. The loop then sees closeCommand and breaks, and releaseUsbResources() posts code 4.

Second example: the device sends 300 bytes while polling. available() reports some positive count, so read fills the 256-byte buffer and a code 2 message carries a 256-byte array. On the next pass 44 bytes are pending, and another code 2 carries a 44-byte array. That matches what the blocking read delivers for the same burst.

Comments have to follow the change. The class header says the loop sees the flag only after a read returns, and that remains true only of blocking mode. I will reword it to say that polling bounds the delay to about one interval. The close() javadoc says the thread closes after its current read, which in polling mode becomes "after its current read or wait". The run() comment about code 4 coming only after a close request stays accurate, because the polled step never returns false on an empty stream.

A test should pin down four things. With a stream whose available() always returns 0, calling close() makes the thread post exactly one code 4 within a little more than the interval, and nothing else. With a stream whose available() throws, the thread still reads and posts code 2 for delivered bytes, showing the fallback to blocking reads. A 300-byte input gives code 2 arrays of 256 and 44 bytes in that order. The two-argument constructor never calls available() at all.

@@ -2,8 +2,11 @@
  * Runs a blocking read loop on a USB accessory input stream and reports each outcome to a client
  * Handler as a Message whose what code gives the kind: 2 carries a copied chunk of bytes, 5
  * reports a failed or ended read, and 4 reports a requested close. The owner starts the thread and
- * later calls close. The loop sees that flag only after a read returns, so a read that is waiting
- * for data delays the exit. After posting 4 or 5 the thread posts nothing more.
+ * later calls close. By default the loop sees that flag only after a read returns, so a read that
+ * is waiting for data delays the exit. An owner that needs a prompt close can pass a poll interval
+ * to the constructor; the thread then only reads when the stream reports pending bytes and
+ * otherwise sleeps for that interval, so a close request is seen within about one interval even
+ * while the device is silent. After posting 4 or 5 the thread posts nothing more.
  */
 package com.calbelia.android.sdk.powapos.common.communication.usbsocket.device;
 
@@ -25,15 +28,34 @@
     private boolean running = false;
     private volatile boolean closeCommand = false;
     /**
+     * Milliseconds to sleep between checks for pending bytes when polling. Zero or less keeps the
+     * blocking read. Only the reader thread changes it after construction, to switch polling off
+     * when the stream cannot report pending bytes.
+     */
+    private int pollIntervalMillis = 0;
+    /**
      * Reused for every read, so one read returns at most 256 bytes and longer data reaches the
      * client split over several code-2 messages.
      */
     private byte[] commandResponse = new byte[256];
 
     public PowaUsbDeviceReaderThread(FileInputStream mInputStream, Handler handler) {
+        this(mInputStream, handler, 0);
+    }
+
+    /**
+     * Creates a reader that polls the stream instead of blocking in read when pollIntervalMillis
+     * is greater than zero. While no bytes are pending the thread sleeps pollIntervalMillis and
+     * then checks for a close request, so close takes effect within about one interval. Because a
+     * stream with nothing pending and a stream that has ended both report zero pending bytes, the
+     * end of the stream is only noticed once bytes are pending or the stream fails; use the
+     * two-argument constructor to keep the blocking behaviour.
+     */
+    public PowaUsbDeviceReaderThread(FileInputStream mInputStream, Handler handler, int pollIntervalMillis) {
         this.mInputStream = mInputStream;
         this.clientHandler = handler;
         this.currentState = State.WAITING_RESPONSE;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     private void delay(int timeMilis) {
@@ -86,6 +108,32 @@
     }
 
     /**
+     * Polling variant of the read step. When the stream reports pending bytes it performs the
+     * normal read, which then returns without waiting. Otherwise it sleeps pollIntervalMillis and
+     * returns true, so the loop can look at the close request again. If the stream cannot report
+     * pending bytes, polling is switched off and the blocking read is used from then on.
+     */
+    private boolean pollCommandResponse() {
+        int pending;
+
+        try {
+            pending = mInputStream.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.v(TAG, "Pending byte count not available, falling back to blocking read");
+            pollIntervalMillis = 0;
+            return readCommandResponse();
+        }
+
+        if (pending > 0) {
+            return readCommandResponse();
+        }
+
+        delay(pollIntervalMillis);
+        return true;
+    }
+
+    /**
      * Posts code 4 first and only then drops the stream and handler references, because the post
      * needs the handler; the stream itself is not closed here.
      */
@@ -109,7 +157,8 @@
     }
 
     /**
-     * Call to close the reader thread after its current read.
+     * Call to close the reader thread after its current read, or after its current wait when a
+     * poll interval was given.
      */
     public void close() {
         Log.d(TAG, "trying to close Reader Thread");
@@ -127,7 +176,7 @@
         while (running) {
 
             if (currentState == State.WAITING_RESPONSE) {
-                boolean ret = readCommandResponse();
+                boolean ret = pollIntervalMillis > 0 ? pollCommandResponse() : readCommandResponse();
 
                 if (ret == false) {
                     currentState = State.ERROR;
